If the area list fails to load the first time, or its response cannot be read to the end, the area drop-down stays empty however often it is reopened. Opening it should try again while no list has been loaded, without ever listing an area twice.

When the window is closed, showPopupWindow calls showAsDropDown and sets the activity's window attributes again; it never asks whether there is anything to show. The grid gets its rows from setAdapter, which getdata reaches only after the loop over the response has finished. If the request fails, or one entry throws a JSONException, that call is skipped and areaAdapter is still null. The first request is probably made once, when the window is built, and the fragment then keeps that window and just calls showPopupWindow on it, so one bad moment on the network leaves the grid empty for the life of the window.

Opening is the natural moment to retry, because that is when the user wants the list. I test areaAdapter rather than areasnames, since getdata puts an empty non-null list into areasnames before any answer arrives, so that field cannot tell a failed load from a finished one. Retrying from a failure callback instead would keep sending requests while the user is offline and not even looking at the window.

A retry can overlap a request that is still running, and the present getdata is not ready for that. Both callbacks append to the shared areasnames field, so with areas A and B the second answer would leave A, B, A, B in it. Giving each call its own local areas list means each answer binds exactly A, B. The later answer does rebind the grid and drop a selection mark made in between; I accept that rather than track running requests.

If A parses and the next entry is broken, the app object still receives the list holding A, as it does now, but no adapter is bound and the next opening asks again, using the LinKeApp.city of that moment. A valid but empty array binds an empty grid and counts as loaded, so it causes no further requests. A test should pin down a failure followed by a good answer on reopening, two overlapping answers without duplicates, and no new request once a list is bound.

@@ -102,6 +102,11 @@
         // Repeated calls alternate: the first opens the window under the anchor with no offset,
         // and the next closes it if it is already open.
         if (!this.isShowing()) {
+            // Without an adapter no area list has been loaded yet, because the request failed or
+            // is still running, so ask for it again.
+            if (areaAdapter == null) {
+                getdata();
+            }
             this.showAsDropDown(parent, 0, 0);
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             ((Activity) context).getWindow().setAttributes(params);
@@ -111,7 +116,8 @@
     }
 
     private void getdata() {
-        areasnames = new ArrayList<HashMap<String, String>>();
+        // Each request fills its own list, so overlapping requests cannot add an area twice.
+        final List<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
         RequestParams p = new RequestParams();
         Log.e("LocalPopupWindow","city========="+ LinKeApp.city);
         p.put("cityname", LinKeApp.city);
@@ -130,13 +136,13 @@
                         HashMap<String, String> h = new HashMap<String, String>();
                         h.put("areaname", jo.getString("areasname"));
                         h.put("areaid", jo.getString("areas_id"));
-                        areasnames.add(h);
-                        LinKeApp.getLinkeAppication().setAreasnames(areasnames);
+                        areas.add(h);
+                        LinKeApp.getLinkeAppication().setAreasnames(areas);
                     }
                     // The list is non-null, so this call binds it instead of fetching again. If
-                    // parsing fails midway, the areas added so far stay in the list and on the app
-                    // object, but the grid is never rebound.
-                    setAdapter(areasnames);
+                    // parsing fails midway, the areas added so far stay on the app object, but the
+                    // grid is not bound to them.
+                    setAdapter(areas);
                     for (int i = 0; i < areasnames.size(); i++) {
                     Log.e("LocalPopupWindow", "list=================" + areasnames.get(i));
                     }
